Service cards have no way to show a service that can be used without limit. getModel only knows a used-up count (0) and a finite remaining count. Any negative value falls into the finite branch and the card reads "剩余-1次", which is meaningless. We want packages with unlimited use to say "不限次数" on the card and stay enabled with the usual "立即使用" button. Callers also need a documented value they can pass for this case. A count of 0 and positive counts must keep their current texts and states.

Today getModel takes the service type string and a remaining count `val`. It sets the card to enabled and visible with the type's icon and a default remark and name. Then it branches on the count in one place. If `val == 0`, the button reads "已经用光", the card is disabled and the number label reads "无剩余". Every other value goes to the else branch, which builds "剩余" + val + "次" and sets the button to "立即使用". After that, the raw count is stored through setNumValue and the per-type switch overrides names, remarks and, for types 2 and 5, the button.

The gap is in that else branch. It treats every non-zero number as a finite count still to use. Some services, probably the higher VIP tiers, are not metered at all, and there is no count that says so. A caller that passes -1 today gets "剩余-1次" on the card. That is wrong and odd to read. A caller that passes a large number to fake "unlimited" gets an equally odd "剩余9999次". Neither is a real answer, so the feature is missing, not merely badly worded.

So I want a clear convention: a negative count means the service has no limit. I will add a public constant, UNLIMITED with the value -1, so callers have a name to pass. I will treat any negative value the same way, not just -1. A negative remaining count makes no sense as a real number, so reading all of them as unlimited is the safest choice. It also avoids a new way of producing "剩余-2次".

I considered adding a separate boolean parameter to getModel for unlimited use. That would create a second signature next to the one MyDoctorDTO already calls with `(sr.getKey(), val)`. The count and the flag could then disagree, for example an unlimited service with `val == 0`. Folding the meaning into the count keeps one source of truth. It also lets the existing call pass an unlimited count straight through without any change to how it builds the list.

I will not change the enable logic for unlimited counts. The card starts with setEnable(true), and only the `val == 0` branch turns it off. An unlimited service therefore stays enabled and shows "立即使用", which is what we want. The number label is the only text that needs a third case. I will move its text into a small helper, getNumText, that returns "无剩余" for 0, "不限次数" for a negative count and "剩余N次" otherwise. getModel calls it once after the enable and button branch instead of setting the label in both arms.

I am pulling the label text into a public static helper so other screens can use it. Any screen that shows a remaining count without building a whole ServiceModel can then get the same wording, and the three strings live in one place. Alongside it I will add isUnlimited(int), which returns `val < 0`. Callers can ask the question by name instead of repeating the comparison, and getNumText uses it too, so the rule is written exactly once.

setNumValue still receives the raw `val`. For an unlimited service, the numeric value on the model is therefore negative, -1 when callers use the constant. I keep it that way on purpose. Code that reads getNumValue can tell the unlimited case apart from a real count, either by the sign or with isUnlimited. Clamping it to some large number would hide that again.

The per-type switch runs after the count handling and is unaffected. Type 2 still blanks the button, hides it with View.GONE and clears release. It keeps whatever enabled state the count produced, which for an unlimited count means enabled. Type 5 still overrides the button with "扫一扫". Types 1, 2 and 5 still set their own remarks. None of these interact with the new label text, because the switch never touches setNum.

Here is a concrete example. With type "0" and val -1, the current lines give the name "问诊咨询", the button "立即使用", enabled, the label "剩余-1次" and a numValue of -1. With the new lines, the same input gives the name "问诊咨询", the button "立即使用", enabled, the label "不限次数" and a numValue of -1. Only the label changes. With type "2" and val -1, the card currently shows "剩余-1次" with the button hidden and release false. Afterwards it shows "不限次数", with the button still hidden and release still false.

The existing cases stay exactly as they are. With val 0, the button is still "已经用光", the card is still disabled, and getNumText returns "无剩余" as before. With val 3, the label is still "剩余3次" and the button is still "立即使用", enabled. The order of the setter calls changes slightly, because setNum now runs after the branch. Nothing reads the model in between, so the resulting object is the same.

Some comments must be updated so they do not become false. The inline comment above the branch currently says that any value other than 0 shows "剩余N次" with the button enabled. That stops being true for negatives, so it will name the new case. The getModel javadoc will say what a negative count means. The class header, which lists what drives the card, will mention unlimited counts too. The comment on type 2 about keeping the enabled state that val set remains accurate.

The public surface only grows. getIcon, getMyDoctorIcon and the two-argument getModel keep their names and signatures. VIPDetailAdapter's call to getIcon is untouched. MyDoctorDTO's call to getModel compiles as before and returns the same model for any zero or positive count. The only observable difference is for negative counts, which is the point of the task. NumberFormatException on a non-numeric type string is unchanged.

A test should pin down getNumText for 0, a positive value such as 3, UNLIMITED and another negative such as -5. For these it should expect "无剩余", "剩余3次", "不限次数" and "不限次数". It should check isUnlimited at -1, 0 and 1. It should also build getModel("5", UNLIMITED) and assert that the card is enabled, the button is "扫一扫", the label is "不限次数" and the numValue is -1. Finally, it should assert that getModel("0", 0) is still disabled with "已经用光" and "无剩余".

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric service type to a drawable id and to a ServiceModel that drives a service card's
  * name, remark, button text, remaining count and visibility. Types without a case keep a default
- * icon, image_zjhz, and the defaults that getModel sets first.
+ * icon, image_zjhz, and the defaults that getModel sets first. A negative remaining count, such as
+ * UNLIMITED, marks a service that may be used without limit.
  */
 package com.obribex.child.tools;
 
@@ -11,6 +12,12 @@
 import com.obribex.child.ui.entity.ServiceModel;
 
 public class ServiceType {
+
+    /**
+     * Remaining count to pass to getModel for a service that may be used without limit. Any
+     * negative count is treated the same way.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * Types 6 and 7 share the same icon. Type 3, which getModel does name, falls through to the
@@ -81,7 +88,7 @@
 
     /**
      * @param type 服务类型
-     * @param val  剩余几次
+     * @param val  剩余几次, 负数(如 UNLIMITED)表示不限次数
      * @return 服务展示模型
      */
     public static ServiceModel getModel(String type, int val) {
@@ -95,16 +102,17 @@
         model.setIcon(getIcon(serviceType));
         model.setRemark("免费进行一次专病检查");
         model.setName(type);
-        // Only exactly 0 counts as used up and disables the card. Any other value, for example 3,
-        // shows "剩余3次" with the button enabled.
+        // Only exactly 0 counts as used up and disables the card. A negative value means the
+        // service has no limit and shows "不限次数" with the button enabled. Any other value, for
+        // example 3, shows "剩余3次" with the button enabled.
         if (val == 0) {
             model.setStrBtn("已经用光");
             model.setEnable(false);
-            model.setNum("无剩余");
         } else {
-            model.setNum("剩余" + val + "次");
             model.setStrBtn("立即使用");
         }
+        model.setNum(getNumText(val));
+        // The raw count is kept, so an unlimited service keeps its negative value here.
         model.setNumValue(val);
 
         switch (serviceType) {
@@ -146,5 +154,29 @@
         return model;
     }
 
+    /**
+     * @param val 剩余几次, 负数表示不限次数
+     * @return 是否不限次数
+     */
+    public static boolean isUnlimited(int val) {
+        return val < 0;
+    }
+
+    /**
+     * Text for the remaining-count label of a service card.
+     *
+     * @param val 剩余几次, 负数表示不限次数
+     * @return "无剩余" for 0, "不限次数" for a negative count, otherwise "剩余N次"
+     */
+    public static String getNumText(int val) {
+        if (val == 0) {
+            return "无剩余";
+        }
+        if (isUnlimited(val)) {
+            return "不限次数";
+        }
+        return "剩余" + val + "次";
+    }
+
 
 }
